The targeted procedures icon draws two rounded boxes and four list lines in one stroke style, yet that style is written out in full for each of the six shapes. Changing the colour or the stroke width means making the same change six times, and a missed one leaves the icon with mismatched outlines. The repetition also buries the coordinates, which are the only part that differs. Please state the shared style in one place, so that each shape gives only its geometry. The drawn icon and the way callers obtain it must stay exactly as they are.

The icon consists of six calls to `addPath` on an `ImageVector.Builder`, two for the boxes and four for the list lines. After its `pathData`, every call passes the same nine arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter`, `pathFillType`, and their values do not vary. To be exact, that is nine named arguments on nine lines, followed by the closing parenthesis. I compare them across the six calls and find no difference.

The header comment already says that all six paths share one stroke style and have no fill. That is a statement about the design, but nothing in the code enforces it. It is true only because six separate copies happen to agree, and the next person to adjust the look has to keep them in agreement by hand.

The failure is easy to picture. Suppose someone wants a stroke of 1.5 instead of 1.25 and changes five of the copies. The file still compiles, the icon still builds, and one list line is drawn thinner than its neighbours. At 20 dp that is a difference of a quarter of a dp, which is easy to overlook in review and just visible enough to look wrong on screen.

Readability is the second reason. A list line needs only a `moveTo` and a `horizontalLineTo`, yet it comes with nine lines of styling. The coordinates and the comments that explain them are what a reader wants to check, and the repeated arguments push them far apart.

I therefore want one private function that owns the style, and six calls that supply only `pathData`. I make it an extension on `ImageVector.Builder` inside the object and call it `addOutline`. Inside the existing `apply` block the builder is already the receiver, so `addOutline(...)` can stand exactly where `addPath(...)` stands today, and the shapes keep their order.

Another option is to hoist only the values into constants, for example one for the colour and one for the width. That would fix the single-point-of-change problem for those two values, but every call would still list all nine style arguments, and a new shape could still omit or alter one of them. A function removes the repetition and also makes the shared style the only style on offer.

I also consider a loop over the four y values 3.333, 7.5, 12.5 and 16.667, since the list lines differ only in y. I decide against it. Two of the lines carry comments about their geometry, and with the style gone each call is short enough to read directly. A loop would save little and would make the lines look unlike the boxes for no good reason.

For the parameter I choose the finished node list over a lambda on `PathBuilder`. A lambda would make the calls slightly shorter, but it would shift the indentation of all the geometry, including the long curve sequences, and that would make it harder to confirm that no coordinate has moved. With a list, the `PathBuilder().apply { ... }.nodes` expressions remain as they are. The type is `List<PathNode>`, so `PathNode` has to be imported from the same vector package as `PathBuilder`.

Inside the function I pass every argument explicitly, including `fillAlpha = 1f` and `strokeLineMiter = 4f`. Some of these probably match the library's defaults, but relying on that would add an assumption to a change that is supposed to leave the result alone. Passing the same literals keeps the equivalence obvious.

As a concrete example, take the first list line. Under the present lines, its node list moves to (11.667, 3.333) and runs horizontally to 17.5, and `addPath` receives it with no fill, a `SolidColor` of `0xFF333333`, width `1.25f`, and round cap and join. Under the new lines, `addOutline` receives the same node list and hands it to `addPath` with the same colour, width, cap and join. The builder sees an identical call.

The top box works the same way. Its last curve ends at (7.5, 2.5) and `close()` follows, both before and after. The path is still closed and still has `fill = null`, so its interior stays empty. Nothing in the new function depends on whether a path is open or closed, which is why one function serves both the boxes and the lines.

Callers should notice nothing. The icon is looked up under the key `"targeted_procedures"` in a map that calls `TargetedProceduresIcons.getTargetedProceduresIcon()`, and that function keeps its name, parameters and result. The new function is private, so it adds nothing to the object's public surface. The build still ends in `.build().also { cachedIcon = it }`, so the finished vector is stored as it is now.

The comments need a small adjustment. The header should say where the shared style lives, so I point it at `addOutline`. The remark beside the third list line, that the round cap extends each end by half the 1.25 stroke width, which is 0.625, remains correct because both the cap and the width keep their values. Anyone who later changes the width in `addOutline` should look at that remark as well.

A test, if one is added, should pin down the result and not the helper. It can build the icon, check that the root group holds six paths in the present order, and check that each has a null fill, a `SolidColor(Color(0xFF333333))` stroke, a width of `1.25f` and round caps and joins. Checking the first node of each path as well would catch a shape that is dropped or swapped. These assertions hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first request, a 20 by 20 outline icon of two rounded boxes in a left column with
  * four horizontal lines to their right, then keeps that ImageVector in the object's cache field.
- * Later calls return the cached instance instead of rebuilding the paths. All six paths share one
- * stroke style and have no fill, so only outlines are drawn.
+ * Later calls return the cached instance instead of rebuilding the paths. All six paths are added
+ * through addOutline, which holds their shared stroke style and sets no fill, so only outlines are
+ * drawn.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 object TargetedProceduresIcons {
@@ -20,6 +22,25 @@
      * Null until the first build; afterwards holds the vector that every later call returns.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Adds one shape in the style that the whole icon shares: a dark grey stroke with round caps
+     * and joins, and no fill. Callers supply only the geometry.
+     */
+    private fun ImageVector.Builder.addOutline(pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
+            fill = null,
+            fillAlpha = 1f,
+            stroke = SolidColor(Color(0xFF333333)),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.25f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero
+        )
+    }
 
     /**
      * The viewport matches the 20 dp default size one to one, so each path coordinate below is a
@@ -38,7 +59,7 @@
             autoMirror = true
         ).apply {
             // Rounded boxes
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     // Top box: a square from 2.5 to 8.333 on both axes with corners of radius
                     // 0.833, because each straight edge stops 0.833 short of the corner; for
@@ -54,19 +75,10 @@
                     verticalLineTo(3.333f)
                     curveTo(8.333f, 2.873f, 7.96f, 2.5f, 7.5f, 2.5f)
                     close()
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     // Bottom box: the same shape shifted down by 9.167, running from y 11.667 to
                     // 17.5, which leaves a gap of 3.334 below the top box.
@@ -80,86 +92,41 @@
                     verticalLineTo(12.5f)
                     curveTo(8.333f, 12.04f, 7.96f, 11.667f, 7.5f, 11.667f)
                     close()
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             
             // List lines
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     // Each list line spans x 11.667 to 17.5; the four y values 3.333, 7.5, 12.5
                     // and 16.667 sit 0.833 inside the top and bottom edges of the box in the same
                     // row.
                     moveTo(11.667f, 3.333f)
                     horizontalLineTo(17.5f)
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(11.667f, 7.5f)
                     horizontalLineTo(17.5f)
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     // The lines have no close() call, so they stay open segments, and the round
                     // cap extends each end by half the 1.25 stroke width, which is 0.625.
                     moveTo(11.667f, 12.5f)
                     horizontalLineTo(17.5f)
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(11.667f, 16.667f)
                     horizontalLineTo(17.5f)
-                }.nodes,
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF333333)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.25f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
         }.build().also { cachedIcon = it }
     }
